On the phone-number registration screen, nothing stops a user from asking for an SMS code again right after one has been sent. Every tap goes to the server, costs a message and may leave the user guessing which code is valid. After a successful send, a further request for the same number should be refused for sixty seconds, with a toast giving the seconds left. Leaving and reopening the screen must not reset the wait. A different number, or a failed send, must not be held back. The screen also needs the remaining seconds to display.

Today sendVerifyCode has one condition before it talks to the server: the phone number must not be empty. After that it opens the dialog and calls UserRepository.sendSms with the number and "1". When the answer is a success, it shows the 发送成功 toast, fires codeSentEvent and sets errorCode to 1. None of that leaves behind a record of which number was served or when, so the next call has nothing to compare itself with. That is the root of the problem: the view model announces a send and then forgets it.

The screen may well react to codeSentEvent by disabling its button for a while, and that has to be checked. Even if it does, such a timer lives in the view and starts from an event that is probably delivered only once, so a recreated view has no way to learn how much of the wait is left. The rule belongs where the request is made, and the view should only display it.

So I want two things here. One is a rule inside sendVerifyCode that decides whether a request may go out. The other is an observable number of seconds that the layout or the fragment can bind to. I call it resendCountdown: an Int LiveData that starts at 0, meaning that no wait is being shown, and is declared beside codeSentEvent.

The rule is kept per phone number. A single global wait would be simpler, but it punishes the commonest honest case: someone mistypes a digit, gets the success toast, notices the mistake and corrects it. They should get their code at once. Remembering only the most recent number would allow that too, but alternating between two numbers would then get around the wait. A small map from number to send time covers both. The key is the string exactly as it is handed to sendSms, so I add no normalising of my own.

The map goes in the companion object and not in the instance. If it belonged to the view model, backing out of registration and coming straight in again would give a fresh instance and an empty record. In the companion it lasts as long as the process. I considered SharedPreferences, which would outlive a restart, but a wait of one minute does not justify a stored format, and a time since boot is meaningless after a reboot anyway.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time moves when the user or the network adjusts it, which could stretch the wait or cancel it. Elapsed time only goes forward and keeps counting while the device sleeps. CountDownTimer drives the visible seconds, but it decides nothing: the guard always computes the wait from the recorded time, so a late tick cannot let a request through or hold one back.

Here is an example. A send for 13800000000 succeeds when the elapsed clock reads 1,000,000 ms, and the user taps again at 1,015,400. Under the present code the second tap opens the dialog and sends another SMS request. Under the new code the wait is 1,000,000 + 60,000 - 1,015,400 = 44,600 ms, which rounds up to 45, so the toast reads 请45秒后再获取验证码 and the method returns before the dialog opens. If the user enters 13900000000 at that same moment instead, the map has no entry for it, the wait is 0 and the request goes out just as it does now.

The boundary matters. At 1,059,999 the wait is 1 ms, which is still greater than zero, so the tap is refused and the text says 1 second. At 1,060,000 the wait is exactly 0 and the request is allowed. Rounding up is deliberate: plain integer division would show 0 seconds during the last fraction of a second while the tap is still being refused, and 0 in resendCountdown is supposed to mean that the wait is over.

A refusal also points the countdown at the number that was refused. This is what makes reopening the screen work: the new view model starts with resendCountdown at 0, and the first refused tap starts the timer from the 44,600 ms that are really left, not from a full minute. It also covers a user who goes from one number to another and back, because the display then follows the number they last asked about. Starting a countdown always cancels the previous timer, so two timers never write to the same LiveData. A refusal leaves errorCode and codeSentEvent alone, because nothing was sent.

Only the success callback records a time. A request that fails leaves no trace in the map, so the user can retry immediately. I make the record before the toast and before codeSentEvent. If the screen runs its own sixty-second timer from that event, the view model's wait has then already begun and will not outlast it. If the screen's timer turns out to be shorter, the user will see the new toast for the difference, and binding to resendCountdown would bring the two into line. Two taps before the first answer arrives would still both pass the guard; the dialog probably prevents that, and I leave it as it is.

Some cleanup comes with this. Each successful send first drops the entries whose minute has passed, so the map cannot grow over a long session. The timer is cancelled in onCleared, so it does not keep a discarded view model alive. That assumes the base class descends from the AndroidX ViewModel, which its Application constructor makes very likely. If an answer arrives after onCleared, a timer can still start, but it ends by itself within sixty seconds. Everything runs on the main thread, as the callbacks already set LiveData values directly, so the map needs no locking.

Callers need no change. sendVerifyCode keeps its signature and its empty-number check still comes first, so an empty field gets the same warning as before. RegisterFragment and its generated binding work with RegisterVm and toggleAgreeUserProtocol, and neither is affected by a further property. The description at the top of the source should mention the wait, since it summarises what sendVerifyCode does.

Tests should pin down that a second call for the same number inside the minute never reaches sendSms, that a different number does, and that a failed send imposes no wait. They should also check both sides of the 60,000 ms boundary, the rounding of 44,600 ms to 45, and that a second view model instance still refuses the first one's number. Because the map is shared across the process, each test needs its own phone number or a clock advanced past the wait, and SystemClock has to be controllable in the test environment.

@@ -1,13 +1,17 @@
 /*
  * Backs a phone-number registration screen. onCreate loads banners and reads an optional
  * registerSource from the screen arguments. sendVerifyCode asks the server for an SMS code and
- * reports the outcome through errorCode, codeSentEvent and phoneNumberEvent. register checks the
+ * reports the outcome through errorCode, codeSentEvent and phoneNumberEvent. After a successful
+ * send it refuses the same number for a minute, and resendCountdown carries the seconds left for
+ * the screen to show. register checks the
  * inputs and the protocol agreement, encrypts the phone number, submits the request, and on
  * success logs the user in and opens RegisterSuccessFragment.
  */
 package com.oblevel.module.login.vm
 
 import android.app.Application
+import android.os.CountDownTimer
+import android.os.SystemClock
 
 import androidx.lifecycle.MutableLiveData
 
@@ -49,6 +53,12 @@
             SharedPreferencesUtil.getBoolean("AGEE_LOGIN_USER_PROTOCOL",
                     false))
     val codeSentEvent = SingleLiveEvent<Void>()
+    /**
+     * Seconds until another code may be requested, for the number last sent to or last refused.
+     * 0 means that no wait is being shown.
+     */
+    val resendCountdown = MutableLiveData(0)
+    private var resendTimer: CountDownTimer? = null
 
     fun toggleAgreeUserProtocol() {
         // Flips the flag, then stores the new value under the key it was loaded from, so a new
@@ -60,6 +70,14 @@
 
     fun sendVerifyCode(phoneNumber: String) {
         if (StringUtils.isEmptyAndWarn(phoneNumber, "手机号码不能为空")) return
+        val waitMillis = resendWaitMillis(phoneNumber)
+        if (waitMillis > 0) {
+            // Nothing is sent, so errorCode and codeSentEvent stay as they are. The countdown is
+            // pointed at this number, which also brings it back after the screen is reopened.
+            showToast("请${toWholeSeconds(waitMillis)}秒后再获取验证码")
+            startResendCountdown(waitMillis)
+            return
+        }
         // The dialog opened here is closed in onComplete.
         showDialog()
         UserRepository.sendSms(phoneNumber, "1")
@@ -73,6 +91,8 @@
                     override fun onSuccess(call: Call<*>?,
                                            response: BaseResponse<Any>?,
                                            obj: Any?) {
+                        // Recorded first, so the wait has begun before any observer reacts.
+                        markCodeSent(phoneNumber)
                         showToast("发送成功")
                         codeSentEvent.call()
                         errorCode.value = 1
@@ -93,6 +113,44 @@
                 })
     }
 
+    /**
+     * Records a successful send to phoneNumber and starts its wait. Entries whose wait is over
+     * are dropped first, so the map does not grow with every number ever used.
+     */
+    private fun markCodeSent(phoneNumber: String) {
+        val now = SystemClock.elapsedRealtime()
+        codeSentTimes.values.removeAll { now - it >= RESEND_INTERVAL_MILLIS }
+        codeSentTimes[phoneNumber] = now
+        startResendCountdown(RESEND_INTERVAL_MILLIS)
+    }
+
+    /**
+     * Milliseconds until phoneNumber may be sent another code, 0 when it may be sent one now.
+     */
+    private fun resendWaitMillis(phoneNumber: String): Long {
+        val sentAt = codeSentTimes[phoneNumber] ?: return 0L
+        return maxOf(0L, sentAt + RESEND_INTERVAL_MILLIS - SystemClock.elapsedRealtime())
+    }
+
+    private fun startResendCountdown(waitMillis: Long) {
+        // Only one timer may write to resendCountdown at a time.
+        resendTimer?.cancel()
+        resendCountdown.setValue(toWholeSeconds(waitMillis))
+        resendTimer = object : CountDownTimer(waitMillis, 1000L) {
+
+            override fun onTick(millisUntilFinished: Long) {
+                resendCountdown.setValue(toWholeSeconds(millisUntilFinished))
+            }
+
+            override fun onFinish() {
+                resendCountdown.setValue(0)
+            }
+        }.start()
+    }
+
+    // Rounds up, so 0 is never shown while a request would still be refused.
+    private fun toWholeSeconds(millis: Long): Int = ((millis + 999L) / 1000L).toInt()
+
     fun register(phoneNumber: String, verifyCode: String) {
         if (StringUtils.isEmptyAndWarn(phoneNumber, "手机号码不能为空") ||
                 StringUtils.isEmptyAndWarn(verifyCode, "验证码不能为空")) {
@@ -142,4 +200,19 @@
         // here.
         registerSource.setValue(arguments?.getString("registerSource"))
     }
+
+    override fun onCleared() {
+        resendTimer?.cancel()
+        super.onCleared()
+    }
+
+    companion object {
+        private const val RESEND_INTERVAL_MILLIS = 60_000L
+
+        /**
+         * Phone number to the elapsedRealtime of its last successful send. Shared by all
+         * instances, so reopening the screen does not reset the wait. Main thread only.
+         */
+        private val codeSentTimes = HashMap<String, Long>()
+    }
 }
